The title formatting in the outline adapter's row code is hard to follow. The rules for indent depth, § stripping, cutting to 16 characters and padding are written as bare numbers inline. The indent check is spelled with an index search, and the marks are stripped through a regex call although they are plain text. There is also a repeated test on the first column nested inside itself. I want these rules stated once, under readable names, with plain string operations. Every row must render exactly as it does today, so that later tweaks to the outline's look are safe to make.

Today getView loops over the mapped view ids and treats only the first one as the title. Inside that branch it reads the title string from the row map. It then looks for three § marks in a row with indexOf("§§§", 0) and compares the result to -1, picking an indent level of 2 or 3. It strips every § with replaceAll("§", ""), cuts the text to 16 characters plus "..." when the length is 16 or more, sets the text, and then tests i == 0 a second time, inside a block that already requires i == 0, before calling setPadding(titleBackp * 20, 30, 30, 30). Tablet rows get setTextSize(18).

None of this is wrong. The trouble is that the rules are spread across one long block of bare numbers. 20, 30, 16 and 18 each carry a meaning that only the surrounding comments explain. The inner i == 0 test can never be false, so a reader stops to wonder what it guards. The indexOf(…, 0) != -1 form is the old way of asking whether one string contains another. replaceAll treats its first argument as a regular expression, even though § is just a character to delete.

I want to pull the numbers up into named constants on the class. These are the single § mark, the triple mark that signals the deeper level, the two indent levels, the pixel width of one indent step, the 30-pixel title padding, the 16-character limit, the "..." suffix and the 18sp tablet text size. The title handling itself splits into two small static helpers next to getView. One gives the indent level of a raw title and one gives the display text. getView then only reads the string, sets the text from one helper and sets the padding from the other.

The helpers take the raw string and return a value. I keep them static and private, so nothing outside the class sees them and no caller has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The adapter is built from elsewhere in the same package only through that constructor, so the change stays local.

One thing I have to get right is the order of the indent check relative to the stripping. The present code searches for "§§§" before it removes the marks, and afterwards the marks are gone. So indentLevel must receive the unstripped string, and formatTitle does its own stripping. I pass the same strText to both, which is the original map value, and that keeps the check on the raw title.

Swapping the idioms changes no output. String.contains returns true exactly when indexOf with a start of 0 returns something other than -1. § is not a regex metacharacter, so replaceAll("§", "") and replace("§", "") delete the same characters. replace also skips building a pattern on every row. The length test stays >= MAX_TITLE_LENGTH with substring(0, MAX_TITLE_LENGTH), so a title of exactly 16 characters still gains "...". The padding becomes level times INDENT_STEP_PX on the left and TITLE_PADDING_PX on the other three sides. That gives 40 or 60 and 30, as before. setText still comes before setPadding. The tablet size keeps its meaning as a float in sp, because the bare 18 was already promoted to a float by setTextSize.

I considered a different cleanup that the method also invites: reusing convertView instead of inflating a fresh row each time. That would change how rows are built, and the class comment describes a new inflation per call. It is a separate concern from how the title is formatted, so I leave it alone here. Folding the first-column special case out of the loop entirely would also change the structure more than the idiom calls for. The loop still applies the tablet size to every mapped TextView, so I keep it and only clean up the title branch.

The comments need care. The note about a missing key making toString throw stays beside the map lookup, because that behaviour is unchanged. The note explaining 3 * 20 = 60 against 2 * 20 = 40 moves into indentLevel and is reworded in terms of the constants. The note about the >= test moves into formatTitle. The tablet comment now names the constant but still says the value is in sp and that phones keep the layout size. The Chinese comments on the indent marks travel with the code they describe.

Two titles show that nothing moves. Take "§§Introduction". It has no run of three marks, so the old code and indentLevel both give level 2 and a left padding of 40. Stripping leaves "Introduction", which has 12 characters, so no suffix is added and the text is "Introduction" both times. Take "§§§Part Two The Northern Hills". The triple mark is present, so the level is 3 and the left padding is 60. Stripping leaves "Part Two The Northern Hills", which has 27 characters. That is at least 16, so both versions show "Part Two The Nor...".

A test for the helpers should pin those cases down. It should check a title with exactly 16 characters after stripping, which must still end in "...", and one with 15, which must not. It should check a title with two separate single marks that never form a run of three, which stays at level 2 with all marks removed. An empty string should give an empty display text and level 2. The padding values 40 and 60 on the left and 30 elsewhere are worth asserting on an inflated row, along with the 18sp size when the tablet flag is set.

@@ -21,6 +21,24 @@
 @SuppressWarnings("deprecation")
 public class BookReadOutLineAdapter extends BaseAdapter
 {
+
+	private static final String INDENT_MARK = "§"; // 缩进符
+
+	private static final String DEEP_INDENT_MARKS = "§§§"; // three marks in a row: one level deeper
+
+	private static final int BASE_INDENT_LEVEL = 2;
+
+	private static final int DEEP_INDENT_LEVEL = 3;
+
+	private static final int INDENT_STEP_PX = 20; // left padding per indent level, in pixels
+
+	private static final int TITLE_PADDING_PX = 30; // top, right and bottom padding, in pixels
+
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final float PAD_TEXT_SIZE_SP = 18;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -84,39 +102,43 @@
 			TextView tv = (TextView) v.findViewById(mTo[i]);
 			if (isPad)
 			{
-				// setTextSize with a bare number is in sp, so tablets get 18sp; phones keep the
-				// size from the layout.
-				tv.setTextSize(18);
+				// setTextSize with a bare number is in sp, so tablets get PAD_TEXT_SIZE_SP; phones
+				// keep the size from the layout.
+				tv.setTextSize(PAD_TEXT_SIZE_SP);
 			}
 			if (i == 0) // first title item
 			{
 				// mFrom[0] is the title's key in each row map; if the key is missing, get returns
 				// null and toString throws.
 				String strText = mData.get(position).get(mFrom[i]).toString();
-				// 首先查看，当前的标题是否有缩进符“§§§”
-				int titleBackp = 2;
-				// A title containing three § marks in a row is indented one level deeper: left
-				// padding becomes 3 * 20 = 60 pixels instead of 2 * 20 = 40.
-				int resultBack = strText.indexOf("§§§", 0); // 标题带有三个缩进符“§§§”时增加缩进
-				if (resultBack != -1)
-				{
-					titleBackp = 3;
-				}
-				// 去掉中间的缩进符
-				strText = strText.replaceAll("§", "");
-				// Because the test is >=, a title of exactly 16 characters also gets "..."
-				// appended; a 20-character title keeps its first 16 characters plus "...".
-				if (strText.length() >= 16)
-				{
-					strText = strText.substring(0, 16) + "...";
-				}
-				tv.setText(strText);
-				if (i == 0)
-				{
-					tv.setPadding(titleBackp * 20, 30, 30, 30);
-				}
+				tv.setText(formatTitle(strText));
+				// The indent level is read from the raw title, before its marks are stripped.
+				tv.setPadding(indentLevel(strText) * INDENT_STEP_PX, TITLE_PADDING_PX, TITLE_PADDING_PX,
+						TITLE_PADDING_PX);
 			}
 		}
 		return v;
 	}
+
+	private static int indentLevel(String title)
+	{
+		// 首先查看，当前的标题是否有缩进符“§§§”
+		// A title containing three § marks in a row is indented one level deeper: left padding
+		// becomes DEEP_INDENT_LEVEL * INDENT_STEP_PX (60) instead of BASE_INDENT_LEVEL *
+		// INDENT_STEP_PX (40).
+		return title.contains(DEEP_INDENT_MARKS) ? DEEP_INDENT_LEVEL : BASE_INDENT_LEVEL;
+	}
+
+	private static String formatTitle(String title)
+	{
+		// 去掉中间的缩进符
+		String text = title.replace(INDENT_MARK, "");
+		// Because the test is >=, a title of exactly MAX_TITLE_LENGTH characters also gets the
+		// ellipsis appended; a longer title keeps its first MAX_TITLE_LENGTH characters plus it.
+		if (text.length() >= MAX_TITLE_LENGTH)
+		{
+			text = text.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
+		}
+		return text;
+	}
 }
